The skin test suite checks each kind of reading only once, in a fresh session. Several cases are never covered: a saved reading followed by rejected ones, several saved readings in one session, the history opened once and again after a later reading, a user with no readings, and the saved value under a comma-decimal locale. Each test also repeats the same steps to start an analysis and wait for it, with the status texts copied in full. The suite should cover these sessions and make a new multi-reading case short to write.

Every skin test in this class follows the same pattern. It calls meterShows(2), waits with until("检测分析中……"), sets the real value with meterShows and waits for a verdict text. The first test does it once for the hand. lateSecondReadingIsSavedNotTheFirst does it twice. The too-short/too-low test does it twice with rejected values, and the locale test does it once. The status strings are written out in full each time: "检测分析中……" six times and "偏干哦，保养护肤少不了！" three times. A test with three readings would need a dozen near-identical lines, which is probably why no such test exists.

The missing coverage is about what the history keeps across a session. tooShortContactAndTooLowValueShowTheirMessagesAndSaveNothing checks that rejected readings save nothing, but only for a user with an empty history. It cannot tell "saves nothing" apart from "clears what was there". A user who takes a good reading and then lifts the meter too early should still see the good reading, and no test pins that down. lateSecondReadingIsSavedNotTheFirst proves the newest-first order for two readings, but only after a six-second wait aimed at the slow progress ring. A plain run of readings taken one after another, each allowed to settle, is never checked. history() is only ever called once per test, at the end. So nothing shows that the history page reads the store anew when it opens a second time rather than keeping what it showed before. The case of a user with no readings is only reached indirectly.

The locale test has a gap of its own. readingUnderCommaDecimalLocaleShowsItsVerdict proves that 20000 under Locale.GERMANY still reaches the dry verdict, so the parsing side survives a comma locale. The same reading is also saved, and nothing looks at how it is saved. If the value were formatted with the default locale it would come back as "20,0". A value in that form would be the wrong thing to store and send on, and no test would notice.

I start with a helper, reading(value, verdict). It performs one whole measurement: meterShows(2), until the analysing status, meterShows(value), until the verdict. It lives beside meterShows and until, which it is built from, and it throws InterruptedException as until does. I also name the four status texts the reading flow uses as private constants: ANALYSING, DRY, TOO_SHORT and TOO_LOW. The verdict tests then read as a list of values and outcomes. I keep the hand verdict and the two connection statuses in openSkinTest as literals, because each appears only once.

I considered folding TestSupport.settle() into the helper, since most multi-reading tests settle after each verdict. I don't. The locale test must not settle between setting the value and the verdict: the value has to arrive while Locale.GERMANY is in force, after the analysis already started under the default locale. lateSecondReadingIsSavedNotTheFirst also needs a gap between the 2 and the value, so it cannot use the helper for its second reading at all. Keeping the helper to exactly the four steps the tests already share means each test shows its own settling, in the same spot as before.

A further choice is to leave the hand-part selection out of the helper. Only the first test clicks R.id.query_type_hand, and the verdict for a value depends on the part. The only verdicts I can rely on for values without a chosen part are the ones the existing tests show. Both 20000 and 21000 give "偏干哦，保养护肤少不了！". A value of 3 that follows the 2 immediately gives the too-short text, and 19999 gives the too-low text. So every new test uses only 20000, 21000, 3 and 19999 with no part chosen. That keeps the expectations grounded in verdicts the suite already proves.

The existing tests are rewritten onto the helper without changing what they check. The first test still clicks the hand, takes 31000 and expects "还不错，美容一下更好噢！" and "水分：31.0%;". The comment about the 2 moves into the helper's javadoc. In lateSecondReadingIsSavedNotTheFirst, the first reading becomes reading(20000, DRY). The second keeps its separate meterShows(2), until(ANALYSING), six-second wait and meterShows(21000), with the same final assertion. The too-short/too-low test becomes reading(3, TOO_SHORT) and reading(19999, TOO_LOW), keeping both comments, the settle and the empty-history assertion. No check is loosened; each until still waits for the same text.

The first new test, rejectedReadingsAfterASavedOneLeaveItAlone, takes reading(20000, DRY) and settles. It then takes reading(3, TOO_SHORT) and reading(19999, TOO_LOW), settles, and expects the history to be exactly "水分：20.0%;". Today the suite only shows that this sequence without the first reading gives "". If a rejected reading cleared or overwrote the stored one, this test would show "" or an extra row where it expects one row.

The second, severalReadingsInOneSessionAreAllSavedNewestFirst, takes 20000, 21000 and 20000 with a settle after each and expects "水分：20.0%;水分：21.0%;水分：20.0%;". The repeated 20000 matters. The order can only be right if the newest 20000 row comes before the 21000 row, with the older 20000 row last. So neither duplicate collapsing nor an oldest-first listing would pass. Each until(DRY) waits for a fresh verdict even though the text repeats, because the helper first waits for ANALYSING, which replaces the previous verdict on the status line.

The third, historyOpenedAgainShowsTheReadingTakenSince, takes 20000, opens the history and expects "水分：20.0%;". It then takes 21000 and opens the history a second time, expecting "水分：21.0%;水分：20.0%;". history() clicks menu_right_layout on the skin screen and takes the next started activity each time, so the second call builds a new history page. The readings in between still arrive at the skin screen, because it is the service that feeds the status text. I expect this to behave like the first reading, though the skin screen's behaviour while another page sits above it is something this test also exercises for the first time. The fourth new test, historyBeforeAnyReadingIsEmpty, opens the skin test for a new phone and expects "" straight away. That makes the empty case explicit instead of only a by-product of rejected readings.

Each new test signs in with its own number, 13670000006 to 13670000009. Stored history is therefore never shared with the numbers already used (13670000001 to 13670000005 and 13670002401). tearDown already stops the progress threads, detaches the GATT callback and destroys the service, so the added tests need nothing extra there.

For the locale test, I keep its structure and put the history check inside the try, while Locale.GERMANY is still the default. After until(DRY) it settles and asserts history() equals "水分：20.0%;". Today, 20000 under GERMANY proves only that the verdict "偏干哦，保养护肤少不了！" appears. With the added assertion, a row of "水分：20,0%;" fails the test, and the comment says why: the saved reading keeps its point under any locale. The javadoc grows to mention the history row. The finally block still restores the default locale.

Last, the header comment currently describes only openSkinTest, meterShows and until, so I extend it to describe reading and note that some tests take several readings in one session to check what the history keeps. The rest of the comment about tearDown stays as it is. openSkinTest, meterShows, until, history and push keep their names and behaviour.

@@ -4,8 +4,10 @@
  * adds a GATT service with one readable characteristic, opens the skin test from the Me tab,
  * builds the BleService it starts, and delivers the device through the scan callback. Tests then
  * set the characteristic's value with meterShows and poll the status text with until, which also
- * advances the main looper. tearDown must stop the screen's threads, detach the GATT callback and
- * destroy the service before the next test.
+ * advances the main looper; reading runs one whole measurement, from the 2 that starts the
+ * analysis to the verdict. Several tests take more than one reading in a session to check what the
+ * history keeps. tearDown must stop the screen's threads, detach the GATT callback and destroy the
+ * service before the next test.
  */
 package com.telsazo.beautifulfan;
 
@@ -74,6 +76,15 @@
 	 */
 	private ServiceController<BleService> service;
 	private TestSkinActivity skin;
+
+	/** Status while the meter's reading is analysed. */
+	private static final String ANALYSING = "检测分析中……";
+	/** Verdict for a dry reading, such as 20000 or 21000 with no part chosen. */
+	private static final String DRY = "偏干哦，保养护肤少不了！";
+	/** Shown when the value comes right after the 2 that started the analysis. */
+	private static final String TOO_SHORT = "检测时间过短,请至少接触5秒";
+	/** Shown for a value below 20000. */
+	private static final String TOO_LOW = "检测值过低";
 
 	@Before
 	public void setUp() throws Exception {
@@ -153,6 +164,17 @@
 		meter.setValue(ByteBuffer.allocate(4).putInt(value).array());
 	}
 
+	/**
+	 * One whole reading: the meter shows 2, which starts the analysis, then value, and the status
+	 * must come to verdict.
+	 */
+	private void reading(int value, String verdict) throws InterruptedException {
+		meterShows(2);
+		until(ANALYSING);
+		meterShows(value);
+		until(verdict);
+	}
+
 	private void until(String status) throws InterruptedException {
 		TextView text = (TextView) skin.findViewById(R.id.test_skin_statusTv);
 		TestSupport.waitFor(() -> {
@@ -191,11 +213,8 @@
 	public void skinTestShowsVerdictForThePartAndSavesTheReadingHistoryShows() throws Exception {
 		openSkinTest("13670000001");
 		skin.findViewById(R.id.query_type_hand).performClick();
-		meterShows(2);
-		// A value of 2 starts the analysis; the next value gives the verdict for the hand.
-		until("检测分析中……");
-		meterShows(31000);
-		until("还不错，美容一下更好噢！");
+		// The value after the 2 gives the verdict for the hand.
+		reading(31000, "还不错，美容一下更好噢！");
 		assertEquals("水分：31.0%;", history());
 	}
 
@@ -206,13 +225,10 @@
 	@Test
 	public void lateSecondReadingIsSavedNotTheFirst() throws Exception {
 		openSkinTest("13670000002");
+		reading(20000, DRY);
+		TestSupport.settle();
 		meterShows(2);
-		until("检测分析中……");
-		meterShows(20000);
-		until("偏干哦，保养护肤少不了！");
-		TestSupport.settle();
-		meterShows(2);
-		until("检测分析中……");
+		until(ANALYSING);
 		// Six seconds of real time pass with the looper pumped before the second reading arrives;
 		// history lists the newest first.
 		long late = System.currentTimeMillis() + 6000;
@@ -221,42 +237,89 @@
 			return System.currentTimeMillis() > late;
 		});
 		meterShows(21000);
-		until("偏干哦，保养护肤少不了！");
+		until(DRY);
 		assertEquals("水分：21.0%;水分：20.0%;", history());
 	}
 
 	@Test
 	public void tooShortContactAndTooLowValueShowTheirMessagesAndSaveNothing() throws Exception {
 		openSkinTest("13670000003");
-		meterShows(2);
-		until("检测分析中……");
 		// A reading of 3 right after 2 counts as too short a contact.
-		meterShows(3);
-		until("检测时间过短,请至少接触5秒");
-		meterShows(2);
-		until("检测分析中……");
+		reading(3, TOO_SHORT);
 		// 19999 is one below the 20000 that gets a verdict, and is rejected as too low.
-		meterShows(19999);
-		until("检测值过低");
+		reading(19999, TOO_LOW);
 		TestSupport.settle();
 		assertEquals("", history());
 	}
 
-	/** A reading on a phone whose locale writes decimals with a comma. */
+	/**
+	 * A reading on a phone whose locale writes decimals with a comma: its verdict shows and its
+	 * history row keeps the decimal point.
+	 */
 	@Test
 	public void readingUnderCommaDecimalLocaleShowsItsVerdict() throws Exception {
 		openSkinTest("13670002401");
 		meterShows(2);
-		until("检测分析中……");
+		until(ANALYSING);
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			meterShows(20000);
-			until("偏干哦，保养护肤少不了！");
+			until(DRY);
+			TestSupport.settle();
+			// The saved reading keeps its point: the history reads it the same under any locale.
+			assertEquals("水分：20.0%;", history());
 		} finally {
 			// The default locale is put back in finally, so later tests keep theirs.
 			Locale.setDefault(locale);
 		}
+	}
+
+	/** Readings the screen rejects leave the one saved before them as the whole history. */
+	@Test
+	public void rejectedReadingsAfterASavedOneLeaveItAlone() throws Exception {
+		openSkinTest("13670000006");
+		reading(20000, DRY);
+		TestSupport.settle();
+		reading(3, TOO_SHORT);
+		reading(19999, TOO_LOW);
+		TestSupport.settle();
+		assertEquals("水分：20.0%;", history());
+	}
+
+	/**
+	 * Three readings in one session are all saved, the repeated value too, and the history lists
+	 * the newest first.
+	 */
+	@Test
+	public void severalReadingsInOneSessionAreAllSavedNewestFirst() throws Exception {
+		openSkinTest("13670000007");
+		reading(20000, DRY);
+		TestSupport.settle();
+		reading(21000, DRY);
+		TestSupport.settle();
+		reading(20000, DRY);
+		TestSupport.settle();
+		assertEquals("水分：20.0%;水分：21.0%;水分：20.0%;", history());
+	}
+
+	/** A reading taken after the history was opened shows when it is opened again. */
+	@Test
+	public void historyOpenedAgainShowsTheReadingTakenSince() throws Exception {
+		openSkinTest("13670000008");
+		reading(20000, DRY);
+		TestSupport.settle();
+		assertEquals("水分：20.0%;", history());
+		reading(21000, DRY);
+		TestSupport.settle();
+		assertEquals("水分：21.0%;水分：20.0%;", history());
+	}
+
+	/** A user who has taken no reading opens an empty history. */
+	@Test
+	public void historyBeforeAnyReadingIsEmpty() throws Exception {
+		openSkinTest("13670000009");
+		assertEquals("", history());
 	}
 
 	@Test
